When the token-access request for push sign-in is refused with an HTTP error status, the user never learns why. The login listener gets the message for an empty error code, and the recorded non-fatal says the push API failure is "null", even if the server's reply names the OAuth error. We want the error named in such a reply to determine the listener's message, the verbose log line and the non-fatal text. Replies with no usable error must be reported as they are today. This matters because refusals are currently indistinguishable, both to users and to us.

The failure branch takes its error from one place, `response.body()?.error`. It uses that expression three times: for the verbose log, for the message given to `loginCallback`, and for the non-fatal. Retrofit, however, only converts a reply into the declared type when the status is in the 2xx range. For any other status `body()` is null, and the raw reply is available through `errorBody()` instead. So for every HTTP error status the expression is null, whatever the server wrote.

Take a 400 reply whose content is `{"error":"invalid_token"}`. Under the present lines `response.body()?.error` is null, so `getOauthErrorMessage` receives an empty string on both calls. The listener gets whatever text that helper gives for an empty code, probably a generic one, and the non-fatal reads "Login failed: Push api failure = null". With the new lines the error resolves to `invalid_token`. Both `getOauthErrorMessage` calls receive that code, and the non-fatal reads "Login failed: Push api failure = invalid_token".

I resolve the error once at the top of the failure branch and use the result in all three places. Doing it once is a requirement and not just tidiness: `string()` on the error body consumes it, so a second read would yield an empty text. If I replaced each of the three expressions with its own read, the log would be right while the listener and the non-fatal would still miss the code. A private function that returns a nullable code, called once and stored in a local, avoids that trap, and its comment states the constraint.

The parsed body still comes first. If `response.body()?.error` has a value, the function returns it untouched, so a 2xx reply that carries an error in its body keeps its present message and non-fatal text. Only when there is no such value do I look at `errorBody()`. A successful status with no body has no error body either, so the result is null. The two message calls then receive an empty string and the non-fatal reads "null", as now.

For parsing I use `JSONObject` from the Android platform. The alternative is to convert the error body into `LoginAccessResponse` with the Retrofit converter, but that needs the `Retrofit` instance, which would mean another constructor parameter. The caller builds this callback with the timer, the activity and the listener and enqueues it directly, so I prefer to leave the constructor alone. The key I read is `error`, the standard OAuth 2.0 name for the code. The model's `error` property is probably mapped from the same key, but that should be checked against the model and a real refusal.

An error reply is not always the JSON we hope for. A 502 from a gateway may carry an HTML page, for which the `JSONObject` constructor throws `JSONException`; an empty reply does the same. I catch that, and `IOException` from reading the body, and return null, because a malformed refusal must still reach the listener as a failure. I read the value with `opt` and a safe cast to `String` rather than with `optString`, since on Android `optString` turns a JSON null into the text "null" and would pass that on as a code. An empty string is also treated as no code, so the non-fatal keeps reading "null" in that case.

Two comments in the failure branch become wrong and need rewording: the one saying an empty string is passed when the body is missing, and the one saying the non-fatal reads null when the body is absent. The class header should also say where the code comes from for an error status. The `LoginStatus.TRIGGER_PUSH` status, the null third argument and the transport failure handling keep their present behaviour.

A test can build replies with `Response.error` and a fake listener. It should pin that a 400 with `invalid_token` gives the message for that code, and that HTML, empty text, `{"error":null}` and a non-string error all give the message for an empty code without throwing. A 2xx reply with an error in its parsed body should keep its message. Local unit tests need a real `org.json` implementation, for example through Robolectric, because the plain Android stubs do not parse.

@@ -2,8 +2,9 @@
  * Handles the token-access reply sent after a push token is obtained. A success starts the
  * countdown timer handed in by the caller. An error status, a missing body or a body error is
  * logged, recorded in analytics and as a non-fatal, and reported to the optional login listener as
- * a TRIGGER_PUSH failure with the OAuth error message. Transport failures report the throwable's
- * message instead.
+ * a TRIGGER_PUSH failure with the OAuth error message. For an error status, the error code behind
+ * that message is read from the JSON error body. Transport failures report the throwable's message
+ * instead.
  */
 package com.zoho.accounts.lannovo.v2.network
 
@@ -15,6 +16,9 @@
 import com.zoho.accounts.lannovo.v2.utils.Analytics
 import com.zoho.accounts.lannovo.v2.utils.Log
 import com.zoho.accounts.lannovo.v2.utils.MyZohoUtil
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,11 +42,12 @@
             // The login listener is not called on this path; only the timer is started.
             countDownTimer.start()
         } else {
-            // When the body or its error is missing, an empty string is passed to
-            // getOauthErrorMessage.
+            // Resolved once, because the error body can be read only once.
+            val oauthError = readOauthError(response)
+            // When the reply names no error, an empty string is passed to getOauthErrorMessage.
             Log.writeZennonixVerboseLog(
                 "Sign-in -> TrigPush -> Server Down " + MyZohoUtil()
-                    .getOauthErrorMessage(activity, response.body()?.error ?: "")
+                    .getOauthErrorMessage(activity, oauthError ?: "")
             )
             Analytics.addJAnalyticsEvent(
                 "get token access",
@@ -51,10 +56,10 @@
             )
             loginCallback?.onFailure(
                 LoginStatus.TRIGGER_PUSH,
-                MyZohoUtil().getOauthErrorMessage(activity, response.body()?.error ?: ""), null
+                MyZohoUtil().getOauthErrorMessage(activity, oauthError ?: ""), null
             )
-            // The raw error is interpolated here, so it reads null when the body is absent.
-            MyZohoUtil().addNonFatal("Login failed: Push api failure = ${response.body()?.error}")
+            // The raw error is interpolated here, so it reads null when the reply names no error.
+            MyZohoUtil().addNonFatal("Login failed: Push api failure = $oauthError")
         }
     }
 
@@ -69,4 +74,28 @@
         // Falls back to the throwable's description when it has no message.
         loginCallback?.onFailure(LoginStatus.TRIGGER_PUSH, t.message ?: t.toString(), null)
     }
+
+    /**
+     * Returns the OAuth error code of a failed reply, or null when the reply names none. Retrofit
+     * parses the body only for a successful status, so for an error status the code is taken from
+     * the JSON error body. Reading consumes that body, so call this once per response.
+     */
+    private fun readOauthError(response: Response<LoginAccessResponse>): String? {
+        val bodyError = response.body()?.error
+        if (bodyError != null) return bodyError
+        return try {
+            response.errorBody()?.string()
+                ?.let { JSONObject(it).opt(ERROR_KEY) as? String }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            // The reply is not a JSON object, for example an HTML page from a gateway.
+            null
+        }
+    }
+
+    private companion object {
+        const val ERROR_KEY = "error"
+    }
 }
